When the filter dialog checks or unchecks field entries from code, for example while toggling the whole category at once, the tracked state changes but the checkboxes already on screen keep showing the old state. They only catch up once a row scrolls away and is bound again, so the dialog can look wrong while the user is reading it. Only the box itself responds to taps, not the rest of its row, and rows are inflated without their list parent. Each row should always show its real state and be easy to toggle.

The adapter keeps a boolean list, `selections`, aligned by index with its field names. `getView` binds each row's checkbox from that list, and a tap on the box writes `isChecked()` back to the index stored in the tag. `select` and `deselect` just call `selections.set(position, true)` or `set(position, false)`, and nothing else.

That leaves the problem. The filter dialog calls `fieldAdapter.select(i)` and `fieldAdapter.deselect(i)` in a loop, probably to check or clear a whole category, and it asks `allSelected()` to decide which way to go. The adapter never tells the list that its data changed. So the `CheckBox` widgets already inflated for visible rows keep whatever `setChecked` gave them at their last bind. The model and the screen disagree until the list binds those rows again.

Take a category with two entries and `selections` of [true, false], both rows on screen. The dialog calls `select(1)`. Today the list becomes [true, true], but the second box still shows unchecked. `getSelectedItems` returns both names, so the user ends up filtering on something that looks unchecked. After my change, `select(1)` sees that index 1 really flips, stores true and calls `notifyDataSetChanged()`. The list rebinds its rows, `getView` runs `setChecked(selections.get(1))`, and the second box appears checked. If the dialog then calls `select(0)`, index 0 is already true, so nothing is stored and no redraw is requested.

Both public methods go through one private helper that compares the current value with the wanted one and notifies only on a real change. I considered calling `notifyDataSetChanged()` unconditionally in `select` and `deselect`. The check costs nothing and avoids pointless relayouts when the dialog loops over entries that already have the wanted state, which is common when everything is already checked. When the dialog flips many entries in a row, each flip notifies, but the list only requests a layout, and those requests should collapse into one pass. So I see no need for a batch method, and the existing call sites stay as they are. Out-of-range positions still throw from `selections.get`, where `set` threw before, so callers see the same failure. The null check on the stored value mirrors the defensive read that `getView` already does.

I also considered switching the checkbox to an on-checked-changed listener so the list and the widget stay tied together. That listener also fires when `getView` calls `setChecked` on a recycled row. The tag is set first, so the write would land on the right index, but every bind that changes the box's state would write to the model. The click listener avoids that, so I keep it and fix the refresh on the adapter side instead.

The second visible weakness is the tap target. Only the checkbox has a click listener. If the inflated layout wraps the box in a larger row, taps on the rest of the row do nothing. I give the row a listener that forwards to `checkBox.performClick()`. For a `CheckBox`, that toggles the state and then calls the existing click listener, so the write-back path stays the same. When the layout's root is the checkbox itself, `row` and `checkBox` are the same view, and I skip the extra listener so I don't replace the box's own listener. A clickable row probably stops the list's item-click callback for that row, but the box inside it already takes the clicks today, and I don't think the dialog relies on item clicks. That still has to be checked against how the dialog wires its list. `checkBox` has to become final for the anonymous class. The existing inner listener declares its own local `checkBox`, which is legal shadowing inside an anonymous class and needs no rename.

While in `getView`, I inflate with `inflater.inflate(R.layout.checkbox, parent, false)` instead of a null parent. With a null root, the layout's own width, height and margins on its top element are dropped and the row falls back to defaults. Passing the parent without attaching keeps what the layout asks for. The recycled path through `convertView` is unchanged.

Nothing else changes. `getSelectedItems`, `allSelected` and the constructor read and fill `selections` as before, so every caller gets the same lists and answers. The exception path in `getView` still logs and returns null. The file's header comment says select and deselect act on the list directly and talks about row clicks, and the `getView` comment describes only the box's listener. I reword both to match the redraw and the row forwarding.

A test should pin down several cases. A registered data-set observer should be notified once by `select` on an unchecked entry and once by `deselect` on a checked one. It should not be notified when the entry already has the wanted value. After `select(1)` on [true, false], `getSelectedItems` returns both names and `allSelected()` is true. In a view-level test, clicking the row of a bound item should toggle its box and update `getSelectedItems` the same way a direct click on the box does.

@@ -1,8 +1,9 @@
 /*
  * Lists one category's field names as checkboxes and tracks which are checked in a boolean list
  * aligned by index with the items. Entries start checked when the filter's field list contains
- * them. Row clicks write back into that list, select, deselect and allSelected act on it directly,
- * and getSelectedItems returns the checked names in list order.
+ * them. Taps on a box, or anywhere else on its row, write back into that list. select and
+ * deselect change it and redraw the visible rows when an entry actually flips, allSelected reads
+ * it directly, and getSelectedItems returns the checked names in list order.
  */
 package com.obvotix.jobswipr;
 
@@ -52,16 +53,27 @@
         return selected;
     }
 
+    /**
+     * Checks the entry at position and redraws the list if it was unchecked, so a box already on
+     * screen shows the new state.
+     */
     public void select(int position) {
-        selections.set(position, true);
-
-
+        setSelection(position, true);
     }
 
+    /**
+     * Unchecks the entry at position and redraws the list if it was checked.
+     */
     public void deselect(int position) {
-        selections.set(position, false);
+        setSelection(position, false);
+    }
 
-
+    private void setSelection(int position, boolean selected) {
+        Boolean current = selections.get(position);
+        if (current == null || current != selected) {
+            selections.set(position, selected);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,8 +91,9 @@
 
     /**
      * Rows are recycled, so the tag is reset to the current position and the listener is replaced
-     * on every bind; a click then writes the box's new state to the right index. Any exception is
-     * logged and yields a null row.
+     * on every bind; a click then writes the box's new state to the right index. When the box sits
+     * inside a larger row, a tap on the row is forwarded to the box. Any exception is logged and
+     * yields a null row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,11 +102,11 @@
 
             if (null == convertView) {
                 final LayoutInflater inflater = LayoutInflater.from(this.getContext());
-                row = inflater.inflate(R.layout.checkbox, null);
+                row = inflater.inflate(R.layout.checkbox, parent, false);
             } else {
                 row = convertView;
             }
-            CheckBox checkBox = (CheckBox) row.findViewById(R.id.job_field_check_box);
+            final CheckBox checkBox = (CheckBox) row.findViewById(R.id.job_field_check_box);
             checkBox.setTag(position);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +117,14 @@
                     selections.set((Integer) checkBox.getTag(), checkBox.isChecked());
                 }
             });
+            if (row != checkBox) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.performClick();
+                    }
+                });
+            }
             checkBox.setText(this.getItem(position));
             checkBox.setChecked((selections.get(position)!=null)?selections.get(position):false);
         } catch (Exception x) {
